A favorite place keeps its display name and address in separate optional fields, and any of them may be null. When the name is missing, the entity gives no readable text for the place. Every screen or list that shows favorites has to rebuild an address or fall back to coordinates on its own, and these versions may not agree.

The entity should provide a single readable address built from street, postal code and city, skipping empty parts. It should also provide a label that always has text: the name if there is one, then the address, then the coordinates. Stored values, equality and persistence stay as they are.

Today the entity is a plain value holder. The constructor checks only uid, placeId and type for null. The name, street, city and postalCode fields are all allowed to be null, and the hashCode comment and the constructor javadoc say so. The only text the class produces is toString, which is a debugging dump. It prints every field, including "name=null", so it is no use for showing a place to a person. I know from the rest of the program that rows from the database reach the constructor as nullable text for the name and address parts, and that the insertion adapter branches on null name, street and postalCode. So a favorite with no name, or with only part of an address, is a normal case and not an error.

That is the gap. The record holds everything needed to describe the place in words, but nothing puts those pieces together. Anyone who wants to show the place has to decide how to join street, postal code and city, what to do when some are missing, and what to show when there is no name at all. Those choices belong to the entity because they depend only on its own fields.

I plan to add two public methods. formattedAddress returns the street first, then the postal code and city joined by a space, with the two groups joined by ", ". A part is left out when it is null or only whitespace. If all three parts are empty it returns null, so a caller can tell "no address" apart from an empty string. displayLabel always returns text. It uses the trimmed name if the name holds anything. Otherwise it uses formattedAddress. If that is null too, it uses the coordinates as "latitude, longitude".

I thought about putting this logic in the mapper layer, which already turns domain favorites into entities. But the entity is what the data layer passes around, and a label built from the stored fields should not depend on which mapper produced it. I also thought about normalising blank strings to null in the constructor. That would change what equals and hashCode see and what the adapters bind, which would affect saved rows. The new methods are read-only and leave the nine fields exactly as passed in. The header comment about equals, hashCode and toString covering the nine fields in declaration order stays true.

Blank handling needs care. A name of "   " should count as missing, just like null. Otherwise the label would be whitespace, which is worse than falling back to the address. I do not use String.isBlank because it needs a newer runtime than this code probably targets. A small private isBlank helper checks for null or an empty result of trim. When a part is used, it is trimmed, so stray spaces from user input do not give output like "Main St ,  Berlin".

The joining goes through a second private helper, joinNonBlank. It takes a separator and two strings and returns both joined, only the one with text, or null. formattedAddress calls it twice: first with a space for postal code and city, then with ", " for street and that result. Because the helper accepts null, a null locality passes through with no special case. The helper uses StringBuilder, as toString already does.

For the coordinate fallback I append the two doubles to a StringBuilder. That is the same conversion toString uses for latitude and longitude, so the numbers look the same in both places. NaN prints as "NaN" and negative zero as "-0.0". That matches how equals treats them with Double.compare, so I see no reason to round or format further.

Here is an example. Take a place with name null, street "Main St 5", postalCode "10115" and city "Berlin". Today the only text available is the toString dump, which contains "name=null" among nine labelled fields. With the new methods, formattedAddress returns "Main St 5, 10115 Berlin", and displayLabel returns the same because there is no name. If the name is " Home ", displayLabel returns "Home" and formattedAddress still gives the address.

A second example: name "", street null, postalCode null, city null, latitude 52.5, longitude 13.4. formattedAddress returns null and displayLabel returns "52.5, 13.4". If only the city "Berlin" is set, both the locality and the address are "Berlin", with no leading comma or space. If only the street is set, the address is just the street.

The constructor javadoc says the optional fields may be null. I want it to also say that the new methods skip null or blank values. The class header should mention the two methods so a reader knows where display text comes from. The name field gets its own short javadoc explaining that it may be null or blank and that displayLabel then falls back. None of the existing callers change. The constructor signature, field names and field values stay as they are, and equals, hashCode and toString are untouched.

Tests should check the full fallback order for displayLabel: a name with text wins and is trimmed; a blank or null name falls back to the address; no address falls back to the exact coordinate text. For formattedAddress, the tests should cover every combination of present and missing street, postal code and city, including whitespace-only parts. They should check the exact separators and that the result is null when all three are empty. One more test should confirm that two entities differing only in a blank versus null name are still unequal. That shows the label logic has not leaked into the equality contract.

@@ -2,6 +2,8 @@
  * Stores one favorite place as an immutable record of ids, a display name, coordinates and
  * optional address parts. equals, hashCode and toString all cover the nine fields in declaration
  * order, so instances holding identical values behave as the same key in sets and maps.
+ * formattedAddress and displayLabel turn the optional parts into text for display without
+ * changing the stored values.
  */
 package app.favorite.entity;
 
@@ -18,6 +20,10 @@
 
     public final String placeId;
 
+    /**
+     * May be null or blank; displayLabel then falls back to the address and, failing that, to the
+     * coordinates.
+     */
     public final String name;
 
     /**
@@ -38,7 +44,8 @@
 
     /**
      * Only uid, placeId and type are checked against null; name, street, city and postalCode may
-     * be null, and hashCode gives each of those a null branch.
+     * be null, and hashCode gives each of those a null branch. formattedAddress and displayLabel
+     * skip such null or blank values.
      */
     public FavoritePlaceEntity(String uid, String placeId, String name, double latitude, double longitude, String street, String type, String city, String postalCode) {
         Intrinsics.checkNotNullParameter("uid", uid);
@@ -53,6 +60,31 @@
         this.type = type;
         this.city = city;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Returns the address parts joined for display: the street first, then the postal code and
+     * city separated by a space, the two groups separated by ", ". Null or blank parts are
+     * skipped, and null is returned when none of street, postalCode and city holds text.
+     */
+    public final String formattedAddress() {
+        String locality = joinNonBlank(" ", this.postalCode, this.city);
+        return joinNonBlank(", ", this.street, locality);
+    }
+
+    /**
+     * Returns the text to show for this place: the trimmed name when it holds text, otherwise
+     * formattedAddress(), otherwise the coordinates as "latitude, longitude".
+     */
+    public final String displayLabel() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        String address = formattedAddress();
+        if (address != null) {
+            return address;
+        }
+        return new StringBuilder().append(this.latitude).append(", ").append(this.longitude).toString();
     }
 
     @Override
@@ -97,4 +129,21 @@
                 .append(", street=").append(this.street).append(", type=").append(this.type).append(", city=").append(this.city)
                 .append(", postalCode="), this.postalCode, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins the trimmed parts that hold text; returns null when neither does.
+    private static String joinNonBlank(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return new StringBuilder(first.trim()).append(separator).append(second.trim()).toString();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
 }
